The confirm click that turns permission monitoring off leaves no trace in the log. When the selected row is out of range, the crash shows no position. Nothing records what the monitor flag was, what the row was set to, whether "open" or "close" was reported, or what was stored. The listener also disables PermissionManager on every click, even when the stored flag ends up on, and that mismatch passes silently. We want enough log output to reconstruct a click afterwards and to flag these inconsistent cases, with the click's behaviour unchanged.

The listener does everything in one pass and leaves no record. It looks up the preference model at `MonitorSettingView.getSelectedPosition(...)` and sets the row to the inverse of `isMonitorEnabled`. It reads the flag again to choose `R.string.open` or `R.string.close` for `doClickEvent`, and a third time to compute what goes to `setPermissionMonitor`. It then disables children 1 to 3, dismisses the dialog, shows the closed info text and calls `setEnable(false)` on PermissionManager. None of these steps is logged. The one failure the existing comment warns about is that `get` throws when the position is out of range. The stack trace from that does not say which position was used.

The code itself suggests two real diagnostic gaps. First, the flag is read three separate times. The comment already spells out that the stored value is the inverse "as read at that later call", so if the flag changes between reads, the row, the reported string and the stored value can disagree. Second, the tail of `onClick` disables PermissionManager unconditionally, while the stored flag can be true. A click made while `isMonitorEnabled` is false checks the row, reports "open" and stores true, but still disables PermissionManager and shows the closed text. That is worth a warning in the log even though I am not changing the behaviour here.

My plan uses `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds only an import and a constant. I read the selected position into a local first so it can appear in the messages. I wrap only the `get` call in a try/catch for `IndexOutOfBoundsException` that logs the position and rethrows the same exception. Callers and the crash path see exactly what they see today, with one more log line in front. I do not log the list size, because I would rather not depend on what `getPreferenceModels` returns beyond the `get` it is already used with.

For the stored value, I compute `!isMonitorEnabled(...)` into a local `storedFlag` just before `setPermissionMonitor` and pass that local in. I compare it with `monitorEnabled` and warn when they differ, which is the flag-changed-mid-click case. I also log the string chosen for `doClickEvent` and the flag that was stored. The read now happens just before `getSettingStore` is called rather than just after. The position is likewise read before `getPreferenceModels` rather than after. Both of those are probably plain accessors on `MonitorSettingView`, so the reordering should not matter, but it still has to be checked. The alternative is to leave the expressions inline and call `isMonitorEnabled` a fourth time just to log it. That would add another read that could itself disagree, which defeats the point.

At the end I warn when `storedFlag` is true just before `setEnable(false)`. I add an info line after PermissionManager is disabled. The comment saying the remaining steps do not depend on the flag stays true, because only a log call is conditional and every step still runs on every click.

Two examples show the effect. With `isMonitorEnabled` true and the flag steady, the row is set unchecked and the debug log shows position and row checked=false. It then shows the click reported as "close" and the stored flag false. There is no warning, and the final info line reports PermissionManager disabled. Today the same click produces nothing in the log. With `isMonitorEnabled` false, the row becomes checked, "open" is reported and true is stored, and then a warning notes that PermissionManager is being disabled while the stored flag is on. Today that state is only discoverable by inspecting the settings afterwards.

A test should pin down that an out-of-range position still throws `IndexOutOfBoundsException` and that a log entry carries the position. It should also check that the value passed to `setPermissionMonitor` equals the inverse of the flag at that point, as before. Finally, it should confirm that `setEnable(false)` and the three `setEnabled(false)` calls still happen for both flag values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqpimsecure.uilib.model.PreferenceAdapterModel;
@@ -17,6 +18,8 @@
 
 public final class MonitorToggleClickListener implements
         android.view.View.OnClickListener {
+    private static final String TAG = "MonitorToggleClickListener";
+
     private MonitorSettingView monitorSettingView;
     private com.tencent.qqpimsecure.uilib.view.dialog.Dialog dialog;
 
@@ -29,9 +32,16 @@
     @Override
     public final void onClick(View v) {
         // The selected position must index into the preference model list, or get throws.
-        PreferenceAdapterModel model = (PreferenceAdapterModel) MonitorSettingView
-                .getPreferenceModels(this.monitorSettingView).get(
-                        MonitorSettingView.getSelectedPosition(this.monitorSettingView));
+        int position = MonitorSettingView.getSelectedPosition(this.monitorSettingView);
+        PreferenceAdapterModel model;
+        try {
+            model = (PreferenceAdapterModel) MonitorSettingView
+                    .getPreferenceModels(this.monitorSettingView).get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onClick: selected position " + position
+                    + " is outside the preference model list", e);
+            throw e;
+        }
 
         // Worked case: with isMonitorEnabled true, the row is set unchecked, R.string.close goes
         // to doClickEvent, and the store gets the inverse of isMonitorEnabled as read at that
@@ -40,14 +50,23 @@
                 .isMonitorEnabled(this.monitorSettingView));
 
         model.setChecked(monitorEnabled.booleanValue());
+        Log.d(TAG, "onClick: position=" + position + ", row checked="
+                + monitorEnabled.booleanValue());
         int value = !MonitorSettingView.isMonitorEnabled(this.monitorSettingView) ? R.string.open
                 : R.string.close;
+        Log.d(TAG, "onClick: reporting click as "
+                + (value == R.string.open ? "open" : "close"));
         MonitorSettingView.getClickHandler(this.monitorSettingView)
                 .doClickEvent(-1, value);
+        boolean storedFlag = !MonitorSettingView
+                .isMonitorEnabled(this.monitorSettingView);
+        if (storedFlag != monitorEnabled.booleanValue()) {
+            Log.w(TAG, "onClick: monitor flag changed during click, row checked="
+                    + monitorEnabled.booleanValue() + ", storing " + storedFlag);
+        }
         MonitorSettingView.getSettingStore(this.monitorSettingView)
-                .setPermissionMonitor(
-                        !MonitorSettingView
-                                .isMonitorEnabled(this.monitorSettingView));
+                .setPermissionMonitor(storedFlag);
+        Log.d(TAG, "onClick: stored permission monitor flag " + storedFlag);
         // From here on the steps do not depend on the flag. Every click disables children 1 to 3,
         // shows the closed text and disables PermissionManager.
         MonitorSettingView.getItemContainer(this.monitorSettingView)
@@ -59,6 +78,11 @@
         this.dialog.dismiss();
         MonitorSettingView.getInfoBar(this.monitorSettingView).setCommonText(
                 R.string.permission_monitor_info_close);
+        if (storedFlag) {
+            Log.w(TAG, "onClick: stored flag is on but PermissionManager is being disabled");
+        }
         ManagerCreator.getManager(PermissionManager.class).setEnable(false);
+        Log.i(TAG, "onClick: children 1 to 3 disabled, dialog dismissed,"
+                + " PermissionManager disabled");
     }
 }
